The dashboard loads its data once, when the screen opens, and there is no way to bring it up to date short of leaving the screen. Tapping the Home tab while already on the dashboard does nothing. A parent who wants fresh evaluations, coming items, news or borrowed books has to go to another tab and back. Tapping Home again should reload the dashboard, showing the spinner while it loads. Any part that now comes back empty should disappear instead of showing old items. If a reload fails, the error dialog should appear again.

Today `onCreate` fires `DataFinder.getDashboard()` and `DataFinder.getBorrowingBookes(this)` exactly once, and `onResume` only refreshes the notification badge. The only listener on `navigation` is `mOnNavigationItemSelectedListener`, which returns true for `R.id.navigation_home` and otherwise hands off to `openTab`. So while the user is on the dashboard, touching Home again has no effect beyond keeping the highlight. The dashboard data is never re-requested for the life of the activity. Nothing else on the screen offers a reload either.

The natural trigger is the tab the user is already looking at. `BottomNavigationView` has a separate reselection callback, `OnNavigationItemReselectedListener`, in the same older listener style the file already uses. It fires when the currently selected item is tapped again. Using it keeps the selected-listener contract exactly as it is: `openTab` still handles the other tabs. It also keeps the initial `setSelectedItemId(R.id.navigation_home)` call harmless, because it runs before either listener is attached. I prefer this to a pull-to-refresh gesture, which would need a new container in the layout and a library the file does not use. The reselect tap needs nothing beyond what the activity already holds.

The reload itself is the pair of requests `onCreate` already makes. I move them into one private method that `onCreate` and the reselect handler both call. That method also shows `pb` again and clears `errorShown`. The comment about `getDashboard` delivering to `App.currentActivity` moves with the call, since it explains that call. It remains true on a reload, because by then the activity has been resumed and is probably still the current one.

Reloading exposes three weaknesses in the delivery methods that a single load never hit. First, `setData` and `setBorrowingBookData` only ever set their holders to `View.VISIBLE`. If the first load had three evaluations and the reload has none, `evaluations_holder` would stay visible with the old adapter still attached. So each `if` that shows a holder gets an `else` that hides it. On the first load the holders are probably already hidden in the layout, since the code only ever reveals them. Hiding them again there changes nothing on screen.

Second, `setData` assigns a new `NewsSliderDataHandler` to `slider` without stopping the previous one. According to the comment in `onDestroy`, the handler reposts itself every 5 s until `StopSliding` is called. A second `setData` would leave the first handler running and unreachable, so two sliders would drive the same view and the old one could no longer be stopped. I pull the stop into a small helper that calls `StopSliding` and nulls the field. `setData` calls it before building a new handler, and `onDestroy` calls it instead of its inline check. `onDestroy` behaves as before: it stops the slider if there is one.

Third, the news part. If a reload brings no news while slides from an earlier load are up, stopping the handler would leave the last slide frozen on screen. I only hide the slider view in that case, meaning a handler existed before this `setData`. On the first load `slider` is null, so an empty news list does exactly what it does today. When there is news I also set the slider view visible, so it comes back if a previous reload hid it. That matches the documented rule that the slider shows only when there is news.

A guard against overlapping reloads is worth having. Repeated taps would otherwise queue several dashboard requests, each later calling `setData` and rebuilding adapters and sliders. A `loading` flag is set when the requests go out. It is cleared in `setData` and in `onError`, and the reselect handler ignores taps while it is set. I tie it to the dashboard response rather than to both responses. The books list is the quicker, smaller part, and `setData` is what hides `pb` today. Keeping a single flag also avoids having to tell the three requests apart in `onError`. The `target` string `onError` receives is only logged here, and I do not want to depend on its values.

That shared `onError` is one edge case. An error from the notification-count request in `onResume` also clears `loading`. The worst effect is that a tap during a pending dashboard request starts a second one. That is harmless, because the stop-before-create in `setData` keeps the slider single. I accept this rather than parse targets. `onError` already hides `pb` on any error, so clearing the flag there matches its current treatment of progress.

The other edge case is the error dialog. `errorShown` makes the dialog appear only once, which is right for the three requests of one load. If it were never reset, though, a reload failing after an earlier failure would only hide the spinner silently. Resetting it in the load method gives each load, initial or repeated, one dialog at most. On the first load it is false already, so the behaviour there is unchanged.

Here is a concrete case. Suppose the first response has two `Evaluation` entries, an empty `NextDashboard` and one `News` item, and the books call returns one book. Today the evaluations and books holders show, the next holder stays as the layout has it, and a slider starts; after the change the same happens, except that the next holder is set to `GONE`. Now the user taps Home and the new response has no evaluations and no news. Under the present lines nothing would happen at all, because no request is sent. Under the new lines `pb` shows, and both requests go out. When the dashboard arrives, `evaluations_holder` is set to `GONE`, the running slider is stopped, and the slider view is hidden because a handler existed. When the books arrive with one entry, the books adapter is rebuilt and the holder stays visible.

A second case: the first load fails with an error, so the dialog shows and `errorShown` becomes true. The user taps Home, and the reload fails too. Today that path does not exist. With the change the flag is reset before the requests, so the second failure shows the dialog again and hides the spinner.

Callers elsewhere are unaffected. `DataFinder` still calls `setData`, `setBorrowingBookData`, `setCount` and `onError` with the same arguments and gets the same handling for a first load. `MasterPage` and `ProfileActivity` still start this activity by class. No public name changes, and the requests and their parameters are the ones sent today.

A test should pin down several things. Reselecting Home sends the dashboard and books requests again, and ignores a tap while the dashboard is still pending. Two successive `setData` calls leave only one slider running, and `onDestroy` after a reload stops it. A reload that returns empty lists hides the holders that were shown. A failed reload after a failed first load shows the error dialog a second time. It should also confirm that selecting another tab still goes through `openTab` as before.

@@ -36,6 +36,8 @@
     View pb;
     NewsSliderDataHandler slider;
     boolean errorShown;
+    // Set while the dashboard is being asked for, so a second tap on Home does not ask again.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +64,14 @@
         // Selected before the listener is attached, so it only moves the highlight.
         navigation.setSelectedItemId(R.id.navigation_home);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
-        // getDashboard delivers to App.currentActivity, which MasterPage.onCreate set to this.
-        DataFinder.getDashboard();
-        DataFinder.getBorrowingBookes(this);
+        loadDashboard();
     }
 
     /**
-     * Home stays here; the other tabs open through MasterPage.openTab.
+     * Home stays here (tapping it again reloads, see below); the other tabs open through
+     * MasterPage.openTab.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -77,6 +79,19 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             return item.getItemId() == R.id.navigation_home || openTab(item.getItemId());
+        }
+    };
+
+    /**
+     * Tapping Home while on the dashboard reloads it, unless a load is still under way.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            if (item.getItemId() == R.id.navigation_home && !loading)
+                loadDashboard();
         }
     };
 
@@ -90,27 +105,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slider reposts itself every 5 s until stopped.
-        if (slider != null)
-            slider.StopSliding();
+        stopSlider();
     }
 
     /**
-     * Each part shows only when it has items; the slider only when there is news.
+     * Asks for the dashboard and the borrowed books, with the spinner up; used on open and on
+     * every reload. Each load may show the error dialog once.
+     */
+    private void loadDashboard() {
+        loading = true;
+        errorShown = false;
+        pb.setVisibility(View.VISIBLE);
+        // getDashboard delivers to App.currentActivity, which MasterPage.onCreate set to this.
+        DataFinder.getDashboard();
+        DataFinder.getBorrowingBookes(this);
+    }
+
+    private void stopSlider() {
+        // The slider reposts itself every 5 s until stopped.
+        if (slider != null) {
+            slider.StopSliding();
+            slider = null;
+        }
+    }
+
+    /**
+     * Each part shows only when it has items; the slider only when there is news. On a reload a
+     * part that came back empty is hidden again.
      */
     public void setData(Dashboard data) {
+        loading = false;
         pb.setVisibility(View.GONE);
 
         if (data.Evaluation != null && data.Evaluation.size() > 0) {
             rvEvaluations.setAdapter(new DashEvaluationListAdapter(data.Evaluation));
             findViewById(R.id.evaluations_holder).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.evaluations_holder).setVisibility(View.GONE);
         }
         if (data.NextDashboard != null && data.NextDashboard.size() > 0) {
             rvNext.setAdapter(new DashNextListAdapter(data.NextDashboard));
             findViewById(R.id.next_holder).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.next_holder).setVisibility(View.GONE);
         }
+        // A reload must not leave the previous slider running alongside the new one.
+        boolean hadSlider = slider != null;
+        stopSlider();
         if (data.News != null && data.News.size() > 0) {
             slider = new NewsSliderDataHandler(findViewById(R.id.slider), data.News);
+            findViewById(R.id.slider).setVisibility(View.VISIBLE);
+        } else if (hadSlider) {
+            // Only a reload gets here with slides up; without news they would stay on screen.
+            findViewById(R.id.slider).setVisibility(View.GONE);
         }
     }
 
@@ -118,6 +165,8 @@
         if (books != null && books.size() > 0) {
             rvBooks.setAdapter(new BorrowingBookListAdapter(books));
             findViewById(R.id.books_holder).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.books_holder).setVisibility(View.GONE);
         }
     }
 
@@ -134,11 +183,13 @@
     }
 
     /**
-     * The three requests share this callback; the error dialog shows once.
+     * The three requests share this callback; the error dialog shows once per load. Any error ends
+     * the load, so Home can be tapped again to retry.
      */
     @Override
     public void onError(String message, String target) {
         App.log(target + "\n" + message);
+        loading = false;
         pb.setVisibility(View.GONE);
         if (!errorShown) {
             errorShown = true;
